The replacement status bars (health, armour, food, air and experience) show only a coloured fill inside a dark frame. You can't read an exact number from them. Is the health bar at 13 or 14? Is there one bubble of air left or two? Players have to guess from pixel widths.

Please add an optional readout that prints each bar's current value inside its frame, right-aligned. Turn it on with a switch other code can flip. It should be off by default, so the HUD looks exactly as it does now until someone enables it.

`renderStatusBars` draws every bar the same way: a dark `0x8F252525` frame with `drawBorderedRect`, then a second bordered rect whose right edge grows with the value.

- Health fills `4 * leftBarAmount` pixels from `w / 4 - 114`.
- Food fills `4 * heartAmount` pixels from `w / 4 - 14`.
- Armour fills `barWidth` pixels, taken from the long if-chain on `barTotal`.
- Air fills `(getAir() / 3D / 10D) * 8` pixels.
- Experience fills `experienceProgress * 182.0F` pixels.

None of these draws any text. The only numeric output in the method is the experience level next to the XP bar. Everything else has to be read off the fill width, and at four pixels per point that is hard to do at a glance.

The feature is a readout drawn on top of each bar. It is opt-in through a new public static boolean next to the existing `guard` field. That is the simplest switch this class can offer: `guard` is already a bare public static, so a settings screen or key handler elsewhere can flip the new flag the same way. It defaults to false, so `renderOverlay` keeps producing the same pixels until the flag is set. `renderOverlay` is what the game renderer calls every frame, so that default matters.

Where to put the text was the main decision. My first idea was to write the number just right of each frame. For health and armour the frame ends at `w / 4 - 34`, and the food and air frames begin at `w / 4 - 14`. That leaves a twenty-pixel gap. Two digits fit, but a larger value would run into the neighbouring bar.

The experience bar's frame is much wider, and numbers to the right of the food bar would land at arbitrary positions. Right-aligning the text inside each frame avoids all of that. The number ends two pixels short of the frame's right edge and always stays within the bar it belongs to. The text sits partly over the fill and partly over the dark frame, so I use `drawStringWithShadow`, which the method already uses for the level text. It stays legible either way.

To keep each call site to one line, I'm adding one small private helper that takes the text, the frame's right edge and the frame's top. If the flag is off it returns immediately. Otherwise it measures the string with `fontRenderer.getStringWidth`, which is already called here for the level text, and draws it white at `right - 2 - width`, one pixel above the frame top. The bars are six or seven pixels tall, so shifting up by one roughly centres the glyphs.

The helper takes a `String` rather than an `int` because the experience bar reads better as a percentage than as a raw fraction. I place it just before `renderStatusBars` and indent it with tabs like that method, since that method is its only user.

Each bar then gets its readout in the branch where its fill is drawn:

- Health: inside `if (leftBarAmount >= 0)`, which now needs braces, showing `leftBarAmount` against the frame ending at `w / 4 - 34`, top `top3 + 10`.
- Armour: after the three `rowIndex` comparisons inside `if (barTotal > 0)`, showing `barTotal` against `w / 4 - 34`, top `top2 + 11`. The loop only runs for `row == 0`, so it is drawn once.
- Food: after the food fill, showing `heartAmount` against `w / 4 + 66`, top `top3 + 10`.
- Air: after the final air draw, showing the air value scaled the same way the bar is, truncated to an int, against `w / 4 + 66`, top `top3 + 1`.
- Experience: after the green fill inside `if (top21 > 0)`, showing `(int) (experienceProgress * 100.0F)` plus a percent sign against `w / 4 + 66`, top `h - 31`.

For air I deliberately show the same quantity the bar width is built from, `getAir() / 3D / 10D`, rather than the raw `getAir()` value. The bar spends eight pixels per unit of that quotient across an eighty-pixel frame. So the displayed number and the visible fill agree, and a reader counting bubbles sees the count that matches the bar.

For food I use `heartAmount` after the existing clamp. If `statusValue` exceeds 20 the code sets `heartAmount` to 20, and the number should describe what the bar shows.

Armour is the one place where the number and the fill can disagree. The if-chain only assigns `barWidth` for totals 1 through 20; anything above leaves it at 1, so a larger total draws a one-pixel sliver. I show `barTotal` as it is. The true figure is more useful to the player, and I'm not changing the bar-width logic here.

The `guard` paths need care. When `guard` is non-zero:

- The health loop breaks right after drawing the frame, before the fill, so no health number is drawn.
- The XP block is skipped, so no percentage is drawn.
- The food block is skipped, so no food number is drawn.
The armour loop either takes the `guarded != 0` branch or, when `row` starts at 1, never enters its body, so it never reaches `barTotal > 0` and no armour number is drawn.

The final air draw still runs whenever `statusValue` is at least 1; on that path it holds `barTotal`, or `heartAmount` when the player is in survival. The air readout follows it. That is consistent: wherever a fill is drawn, its number is drawn with it.

In the normal path, both early returns stay where they are: the return when the player is not in survival, and the one when the player is not inside water. So no numbers are drawn for bars that are not drawn.

Two examples. Take health 14, food 18, armour 7 and experience progress 0.5, with the flag on and the player out of water.

- Health: the fill spans `w / 4 - 114` to `w / 4 - 58`. "14" is drawn ending at `w / 4 - 36`, one pixel above `top3 + 10`.
- Armour: `barWidth` is 28 and "7" sits at the right of the armour frame.
- Food: "18" sits at the right of the food frame near `w / 4 + 64`.
- Experience: the XP frame shows "50%".
- Air: nothing, because the method returns before the air bar.

With the flag off, the same inputs produce exactly the rectangles and level text they produce today. The helper returns before measuring or drawing anything.

Second example: the player is underwater with `getAir()` at 150. The air fill covers `(150 / 30) * 8 = 40` pixels and the readout shows "5". At `getAir()` 0, `statusValue` is below 1 and the method returns before both the fill and the number.

To test this, I would pin down four things:

- With the flag false, the sequence of draw calls is unchanged.
- With it true, each visible bar gets exactly one extra `drawStringWithShadow` call, with the expected text and an x coordinate that ends two pixels inside its frame.
- Negative health draws neither fill nor number.
- The guarded path produces no readouts except on the air bar when its fill is drawn.

@@ -13,6 +13,9 @@
 public class HudRenderer {
 
     public static int guard = 0;
+
+    // when true, each status bar also prints its current value inside its frame
+    public static boolean showBarValues = false;
 
     private static final String[] strings;
 
@@ -147,6 +150,14 @@
         GameContext.getDrawHelper().drawShadedRect(left + 1, top + 1, right - 1, bottom - 1, 1, brightColor, darkColor);
 
     }
+
+	// draws a bar's value right-aligned just inside the frame ending at the given right edge
+	private static void drawBarText(String text, int right, int top) {
+		if (!showBarValues)
+			return;
+		int textX = right - 2 - GameContext.getMinecraft().fontRenderer.getStringWidth(text);
+		GameContext.getMinecraft().fontRenderer.drawStringWithShadow(text, textX, top - 1, 0xffffff);
+	}
 
 	public static void renderStatusBars() {
 		int guarded = guard;
@@ -234,6 +245,7 @@
 						0xff000000, 0x8F252525);
 				GameContext.getDrawHelper().drawBorderedRect(w / 4 - 114, h - 31, w / 4 - 114 + progressWidth, h - 24, 1,
 						0xff000000, 0x8F009900);
+				drawBarText((int) (GameContext.getPlayer().experienceProgress * 100.0F) + "%", w / 4 + 66, h - 31);
 			}
 			top21 = 0;
 		}
@@ -245,10 +257,12 @@
 			if (guarded != 0) {
 				break;
 			}
-			if (leftBarAmount >= 0)
+			if (leftBarAmount >= 0) {
 				GameContext.getDrawHelper().drawBorderedRect(w / 4 - 114, top3 + 10,
 						w / 4 - 114 + 4 * leftBarAmount, top3 + 16, 1, 0xff000000,
 						0xFFD81717);
+				drawBarText(Integer.toString(leftBarAmount), w / 4 - 34, top3 + 10);
+			}
 			top21++;
 		}
 
@@ -302,6 +316,7 @@
 							GameContext.getDrawHelper().drawBorderedRect(w / 4 - 114, top2 + 11, w / 4 - 114 + barWidth,
 									top2 + 17, 1, 0xff000000, 0xFF9797A0);
 					}
+					drawBarText(Integer.toString(barTotal), w / 4 - 34, top2 + 11);
 				}
 				row++;
 				continue;
@@ -319,6 +334,7 @@
 			GameContext.getDrawHelper().drawBorderedRect(w / 4 - 14, top3 + 10,
 					w / 4 - 14 + 4 * heartAmount, top3 + 16, 1, 0xff000000,
 					0xFF00FF00);
+			drawBarText(Integer.toString(heartAmount), w / 4 + 66, top3 + 10);
 			if (!GameContext.getPlayer().isInsideOfMaterial(Material.WATER))
 				return;
 			GameContext.getDrawHelper().drawBorderedRect(w / 4 - 14, top3 + 1,
@@ -331,6 +347,7 @@
 		GameContext.getDrawHelper().drawBorderedRect(w / 4 - 14, top3 + 1,
 				w / 4 - 14 + (int) ((GameContext.getPlayer().getAir() / 3D / 10D) * 8), top3 + 7,
 				1, 0xFF000000, 0xFF56B8FF);
+		drawBarText(Integer.toString((int) (GameContext.getPlayer().getAir() / 3D / 10D)), w / 4 + 66, top3 + 1);
 	}
 
 }
